A connection check can only confirm that a persistence unit can begin and commit an empty transaction. That says nothing about whether the database actually answers queries or whether the expected tables are there. Callers should be able to pass an optional native validation query that runs inside the check. When no query is given, the result should be exactly what it is today.

Today `checkConnection(String unitName)` does three things. It reads the unit's `initError` and throws when it is set. Otherwise it marks the unit as `inited`, then calls `begin()` and `commit()` on the unit's thread-bound entity manager. If anything fails after that point it rolls back and logs. When `inited` is set, the `finally` block closes the connection. The method returns null on success and the exception message on failure. The weakness is that the transaction is empty. A unit whose login works but whose schema is missing or unreadable passes the check, and the check says nothing about the statements the application depends on.

I want a second overload, `checkConnection(String unitName, String testQuery)`, that carries the whole check. The existing one-argument method delegates to it with a null query, so its signature, its javadoc promise and its results stay as they are. Inside the try block, between `begin()` and `commit()`, the new method runs the query when one is given. It calls `getUtil(unitName).getEntityManager().createNativeQuery(testQuery)`, caps the result with `setMaxResults(1)`, and reads it with `getResultList()`. I use a native query because the unit constructor already queries this way. I use `getResultList` instead of `getSingleResult` because a check such as "select 1 from SOME_TABLE" should pass whether the table has zero rows or many. Capping at one row keeps the check cheap when the table is large.

I considered putting the query in the one-argument method behind a fixed statement. No single statement works on every vendor, and a fixed table name would tie every unit to one schema. The caller knows the database, so the caller should supply the query.

For edge cases, a null or blank query (tested with `trim().isEmpty()`) skips the query and leaves the transaction empty, which is today's path. A failing query raises an exception while `inited` is already true. That exception lands in the existing catch block, so its message becomes the return value, the transaction is rolled back and logged, and the connection is closed in `finally`, all with no extra code. A unit whose factory failed still throws at the `initError` check before any query runs, so no entity manager is created on a broken factory. The first comment claims the method tests only an empty transaction. That statement stays true for the one-argument form, and the new javadoc describes the query form.

As examples, `checkConnection("m4_db2")` begins and commits an empty transaction and returns null, now and afterwards. With the new code, `checkConnection("m4_db2", "select current_database()")` begins, fetches at most one row, commits and returns null. `checkConnection("m4_db2", "select 1 from NO_SUCH_TABLE")` returns the driver's error message and leaves no open transaction. A test should pin down all three cases. It should also check that `checkConnection("m4_bad", "select 1")` still returns the init error without touching the database.

@@ -33,6 +33,17 @@
 	 * error message.
 	 */
 	public static String checkConnection(String unitName) {
+		return checkConnection(unitName, null);
+	}
+
+	/**
+	 * Returns null when the unit opens and can run, inside one transaction, the given native
+	 * validation query; otherwise it returns the error message. When testQuery is null or blank
+	 * the transaction stays empty, as in {@link #checkConnection(String)}.
+	 * <p>
+	 * Only the first row of the result is fetched, so the query may target large tables.
+	 */
+	public static String checkConnection(String unitName, String testQuery) {
 		String error = null;
 		boolean inited = false;
 		try {
@@ -44,6 +55,12 @@
 			// unit whose factory failed to start.
 			inited = true;
 			getUtil(unitName).begin();
+			if (testQuery != null && !testQuery.trim().isEmpty()) {
+				// The check is that the statement runs, not what it returns.
+				getUtil(unitName).getEntityManager()
+						.createNativeQuery(testQuery).setMaxResults(1)
+						.getResultList();
+			}
 			getUtil(unitName).commit();
 		} catch (Exception e) {
 			error = e.getMessage();
